The header of the discovery article screen decides which dividers to hide in four separate places. Some of those decisions repeat each other, and two branches differ by a single line. The real rule is hard to see: when does each divider show? The tag lookup hides the tag from three different spots. The row-width check also adds up the same widths twice, once for the total and once for the author cap. I want each of these rules stated once and in plain terms, so the next change to the header is safe to make. What the screen shows must not change in any case.

Today bindHeader fills the title, author and source labels and hides dividers as it goes. divider_1 is hidden when the author is empty. It is hidden again in both arms of the empty-source branch. Only the second arm also hides divider_2. showPublishTime, called afterwards, hides divider_2 a second time when the publish time is empty. The doc comment above bindHeader describes the result with a clause that is hard to follow: "the source is empty and the author or the time is missing as well". Reading the whole thing to learn when a divider is visible takes real effort.

Written out as boolean logic, the rules are simpler than the branches suggest. divider_1 is hidden when the author is empty or the source is empty, so it survives only when both are present. divider_2 is hidden when the time is empty, or when the source is empty and the author or the time is empty. Whenever the time is empty, the first clause already applies. So the second clause reduces to "source and author both empty". divider_2 therefore survives only when the time is present and at least one of source or author is present.

I want bindHeader to compute three flags once: hasAuthor, hasSource and hasTime. It then sets each label's text when its flag is true and passes the two hide decisions to one small helper, hideDividers. The helper only ever sets GONE, never VISIBLE, exactly as the present code does. This keeps the layout's default state for any divider that is not hidden. The no-item branch, which hides both dividers today, calls the same helper with true, true.

showPublishTime then does nothing beyond setting the formatted time, so I fold it into bindHeader next to the other two labels. The label texts are set before hideDividers runs and before layoutMetaViews measures anything. The order that matters, measuring after the text is set and the dividers are hidden, is kept. The "Must run after" comment stays above the layoutMetaViews call and remains true.

Two cases check the rewrite against the old branches. With an author, no source and a time, the old code hides divider_1 from the first arm of the empty-source branch and leaves divider_2 alone. The new flags give hide-first = not(true and false) = true and hide-second = not(true and (false or true)) = false, so the result is the same. With no author, no source and a time, the old code hides divider_1 for the empty author and both dividers in the second arm. The new flags give hide-first true and hide-second = not(true and false) = true, so both are hidden as before.

showTag has a similar problem. It sets the tag GONE for an empty tab list, for a matching tab with an empty name, and for the no-match case through the hasTag check after the loop. I split the search into findTagName. It returns the name of the first non-null tab whose id equals the item's category_id, and null when the list is null or empty, the category is empty, nothing matches, or the matching tab has an empty name. In that last case it still logs "tag is null" before returning, as the loop does today. showTag then has one decision: on null it hides the tag and leaves hasTag false, otherwise it sets hasTag and the text. I check the result against null rather than passing it back through Utils.isStringEmpty. That way the outcome does not depend on how that helper treats null.

One small difference in evaluation order is harmless. Today getCategory_id is only called inside the loop, while findTagName reads it once up front. Both the getter and getDiscoveryInfoTabsList are probably plain reads, so calling them once and in this order changes nothing. The loop becomes a for-each over the list instead of indexed get calls. The first match still wins, because the method returns at the first match just as the old loop breaks there.

The doc comment on showTag already says what happens: first matching tab, and a hidden tag for empty category, no match, empty list or empty name. It stays accurate. The doc comment on bindHeader I rewrite in the simplified "hidden unless" form, because that is now literally what the code computes.

layoutMetaViews calls Tools.dip2px(this, 10) three times and Tools.dip2px(this, 13) twice. It also sums tag, source, time, gap and both dividers once for the total and again, subtracted term by term, for the author cap. I compute gapWidth and dividerWidth once, and the width of everything except the author once as otherWidth. totalWidth becomes otherWidth plus authorWidth, and the cap becomes limitWidth minus otherWidth. Integer addition regroups without changing the result, even if it wrapped, so every value is what it was. The hidden tag still counts as minus the gap, now written as -gapWidth.

The example in the doc comment shows this holds. At 3 px/dp, otherWidth is 120 + 200 + 250 + 30 + 39 + 39 = 678. totalWidth is 678 + 500 = 1178, above the limit of 966, and the cap is 966 − 678 = 288. That matches the 288 the comment gives, so the comment stays correct. The comment saying the cap can come out negative and is passed to setMaxWidth as it is also still holds. I am not adding a clamp, because that would change behaviour.

I considered a table-driven approach that loops over label/divider pairs. But the two dividers have different survival rules, so a loop would hide the rule rather than state it. Two named booleans passed to hideDividers are clearer. I am leaving the share sheet's duplicated recordRead calls alone, because they belong to a different concern from the header.

A test should run bindHeader over all eight combinations of empty and non-empty author, source and publish time. It should assert the visibility of both dividers against the old behaviour: divider_1 visible only with author and source, divider_2 visible only with time plus author or source. It should also cover showTag with a null tab list, an empty category, a non-matching list, a match with an empty name, and a list with a null entry before the match. Only the last should show the tag and set hasTag. A width test with the doc comment's numbers should expect a max width of 288 on the author label.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Wires the back and share buttons and fills the header. divider_1 is hidden when the author
-     * is empty, or when the source is empty; divider_2 is hidden when the publish time is empty,
-     * or when the source is empty and the author or the time is missing as well.
+     * Wires the back and share buttons and fills the header. divider_1 is hidden unless both the
+     * author and the source are present; divider_2 is hidden unless the publish time is present
+     * together with the source or the author.
      */
     private void bindHeader() {
         View shareView = findViewById(R.id.share);
@@ -127,34 +127,28 @@
         if (item != null) {
             tvTitle.setText(item.getTitle());
             showTag(tag);
-            if (Utils.isStringEmpty(item.getAuthor())) {
-                findViewById(R.id.divider_1).setVisibility(View.GONE);
-            } else {
+            boolean hasAuthor = !Utils.isStringEmpty(item.getAuthor());
+            boolean hasSource = !Utils.isStringEmpty(item.getSource());
+            boolean hasTime = !Utils.isStringEmpty(item.getPublish_at());
+            if (hasAuthor) {
                 author.setText(item.getAuthor());
             }
-            if (Utils.isStringEmpty(item.getSource())) {
-                // Both branches hide divider_1; only the second also hides divider_2, so it stays
-                // visible when author and time are both present.
-                if (!Utils.isStringEmpty(item.getAuthor()) && !Utils.isStringEmpty(item.getPublish_at())) {
-                    // has author no source has time
-                    findViewById(R.id.divider_1).setVisibility(View.GONE);
-                } else {
-                    // no source, and no author or no time
-                    findViewById(R.id.divider_1).setVisibility(View.GONE);
-                    findViewById(R.id.divider_2).setVisibility(View.GONE);
-                }
-            } else {
+            if (hasSource) {
                 source.setText(item.getSource());
             }
-            showPublishTime(time);
+            if (hasTime) {
+                time.setText(TimeUtils.formatTime(item.getPublish_at()));
+            }
+            // divider_1 needs both author and source; divider_2 needs the time and at least one
+            // of author or source.
+            hideDividers(!(hasAuthor && hasSource), !(hasTime && (hasSource || hasAuthor)));
             // Must run after the labels are filled and the dividers hidden, because it measures
             // the labels and reads the divider visibility.
             layoutMetaViews(tag, author, source, time);
         } else {
             // With no item, the labels keep their layout text and only the dividers and the tag
             // are hidden.
-            findViewById(R.id.divider_1).setVisibility(View.GONE);
-            findViewById(R.id.divider_2).setVisibility(View.GONE);
+            hideDividers(true, true);
             tag.setVisibility(View.GONE);
         }
     }
@@ -166,35 +160,42 @@
      */
     private void showTag(TextView tag) {
         hasTag = false;
+        String name = findTagName();
+        if (name == null) {
+            tag.setVisibility(View.GONE);
+        } else {
+            hasTag = true;
+            tag.setText(name);
+        }
+    }
+
+    /**
+     * Returns the name of the first non-null tab whose id equals the item's category_id, or null
+     * when there is no such tab or its name is empty.
+     */
+    private String findTagName() {
         List<DiscoveryInfoTabsBean> tabs = ConfigManager.getDiscoveryInfoTabsList();
-        if (tabs != null && tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i) != null) {
-                    if (!Utils.isStringEmpty(item.getCategory_id()) && item.getCategory_id().equals(tabs.get(i).getId())) {
-                        if (Utils.isStringEmpty(tabs.get(i).getName())) {
-                            L.d("tag is null");
-                            tag.setVisibility(View.GONE);
-                        } else {
-                            hasTag = true;
-                            tag.setText(tabs.get(i).getName());
-                        }
-                        break;
-                    }
+        String categoryId = item.getCategory_id();
+        if (tabs == null || Utils.isStringEmpty(categoryId)) {
+            return null;
+        }
+        for (DiscoveryInfoTabsBean tab : tabs) {
+            if (tab != null && categoryId.equals(tab.getId())) {
+                if (Utils.isStringEmpty(tab.getName())) {
+                    L.d("tag is null");
+                    return null;
                 }
-            }
-            if (!hasTag) {
-                tag.setVisibility(View.GONE);
-            }
-        } else {
-            tag.setVisibility(View.GONE);
-        }
-    }
-
-    private void showPublishTime(TextView time) {
-        String timeStr = item.getPublish_at();
-        if (!Utils.isStringEmpty(timeStr)) {
-            time.setText(TimeUtils.formatTime(timeStr));
-        } else {
+                return tab.getName();
+            }
+        }
+        return null;
+    }
+
+    private void hideDividers(boolean hideFirst, boolean hideSecond) {
+        if (hideFirst) {
+            findViewById(R.id.divider_1).setVisibility(View.GONE);
+        }
+        if (hideSecond) {
             findViewById(R.id.divider_2).setVisibility(View.GONE);
         }
     }
@@ -211,24 +212,28 @@
         // views[1] author
         // views[2] source
         // views[3] time
-        int tagWidth = views[0].getVisibility() == View.GONE ? -Tools.dip2px(this, 10) : ViewUtils.getViewWidth(views[0]);
+        int gapWidth = Tools.dip2px(this, 10);
+        int dividerWidth = Tools.dip2px(this, 13);
+        int tagWidth = views[0].getVisibility() == View.GONE ? -gapWidth : ViewUtils.getViewWidth(views[0]);
         int authorWidth = ViewUtils.getViewWidth(views[1]);
         int sourceWidth = ViewUtils.getViewWidth(views[2]);
         int timeWidth = ViewUtils.getViewWidth(views[3]);
-        int divider_1_width = findViewById(R.id.divider_1).getVisibility() == View.GONE ? 0 : Tools.dip2px(this, 13);
-        int divider_2_width = findViewById(R.id.divider_2).getVisibility() == View.GONE ? 0 : Tools.dip2px(this, 13);
+        int divider_1_width = findViewById(R.id.divider_1).getVisibility() == View.GONE ? 0 : dividerWidth;
+        int divider_2_width = findViewById(R.id.divider_2).getVisibility() == View.GONE ? 0 : dividerWidth;
         L.d("tagWidth:" + tagWidth);
         L.d("authorWidth:" + authorWidth);
         L.d("sourceWidth:" + sourceWidth);
         L.d("timeWidth:" + timeWidth);
-        int totalWidth = tagWidth + authorWidth + sourceWidth + timeWidth + Tools.dip2px(this, 10) + divider_1_width + divider_2_width;
+        // Everything in the row except the author label; the author gets what is left of the limit.
+        int otherWidth = tagWidth + sourceWidth + timeWidth + gapWidth + divider_1_width + divider_2_width;
+        int totalWidth = otherWidth + authorWidth;
         L.d("totalWidth:" + totalWidth);
         int limitWidth = ViewUtils.getScreenWidth() - Tools.dip2px(this, 38);
         L.d("limitWidth:" + limitWidth);
         if (totalWidth > limitWidth) {
             // This can come out negative when the other labels already fill the row; the value is
             // passed to setMaxWidth as it is.
-            int authorLimitWidth = limitWidth - tagWidth - timeWidth - sourceWidth - Tools.dip2px(this, 10) - divider_1_width - divider_2_width;
+            int authorLimitWidth = limitWidth - otherWidth;
             L.d("authorLimitWidth:" + authorLimitWidth);
             views[1].setMaxWidth(authorLimitWidth);
         }
